The launching intent's USER_NUMBER extra is read but thrown away, so every user is reported to the ad SDK under the same fixed test id. The passed user number should be the id when present, with the fixed id kept only as a fallback.

Right now `initUser()` checks that the intent and its extras bundle are non-null. It then calls `getIntent().getStringExtra("USER_NUMBER")` and discards the result, so the method has no effect. Later in `onCreate`, `Appodeal.getUserSettings(this).setUserId("pn000000000000")` always passes the literal. So the number the caller supplies never reaches the SDK. Impressions and rewards for every player are attributed to one id, which defeats the point of reading the extra.

I want `initUser()` to return the id to use. I am choosing that over storing it in a new field, because the value is only needed once, inside `onCreate`. `onCreate` already calls `initUser()` near the top, so I keep the call in the same spot and hold its result in a local `userId`. The `setUserId` call then takes that local instead of the literal. Calling order in `onCreate` does not change. The user id is still set after the permission request and before `disableNetwork`, `setExtraData` and `initialize`, as the existing comment there says. The method keeps its name and stays private, so nothing outside the class is affected.

For the fallback, a missing intent or missing extras bundle gives no id. So does a bundle without USER_NUMBER, since `getStringExtra` returns null. An empty string is also useless as an id. In all of these cases the method returns "pn000000000000", which is exactly what is sent today. I pass a supplied number through unchanged and do not add any prefix or formatting, because nothing in the code defines one. The comment above the call needs updating so it mentions the fallback.

Examples: an intent with USER_NUMBER = "pn123456789012" now sets the user id to "pn123456789012", where today it sets "pn000000000000". An intent with no extras, such as the one the existing Robolectric setup builds, sets "pn000000000000" both before and after. A test should pin both cases by launching with and without the extra and checking the returned id.

@@ -38,8 +38,9 @@
         setContentView(R.layout.activity_ad_test);
 
         activity = this;
-        // Reads the USER_NUMBER extra only when the launching intent carries an extras bundle.
-        initUser();
+        // Reads the USER_NUMBER extra only when the launching intent carries an extras bundle, and
+        // falls back to the default test id when there is no usable number.
+        String userId = initUser();
 
         rewardedVideo = findViewById(R.id.rewarded_video);
         nonSkippableVideo = findViewById(R.id.non_skippable_video);
@@ -73,7 +74,7 @@
             }
         });
         // User id, network exclusion and extra data are all set before initialize is called below.
-        Appodeal.getUserSettings(this).setUserId("pn000000000000");
+        Appodeal.getUserSettings(this).setUserId(userId);
         Appodeal.disableNetwork(this, "admob", 775);
         Appodeal.setExtraData("Test extra data", "value for extra data");
         // Initializes with the app key read from a string resource and with REWARDED_VIDEO as the
@@ -85,11 +86,16 @@
 
     }
 
-    private void initUser() {
+    private String initUser() {
+        String userId = null;
         if (getIntent()!=null&&getIntent().getExtras()!=null){
-            getIntent().getStringExtra("USER_NUMBER");
+            userId = getIntent().getStringExtra("USER_NUMBER");
 
         }
+        if (userId == null || userId.isEmpty()) {
+            userId = "pn000000000000";
+        }
+        return userId;
     }
 
 
